The order list has nothing to stop a take-order or re-push request from going out twice. When the action area is shown, each tap on a row's button calls straight into the OrderOption, so a quick double tap, or a tap while the first request is still in flight, sends the same order twice.

After the first tap, a row's buttons should look and act disabled until the request is over. The host releases the row by calling finishOption(position), or by refreshing the adapter. Until then the adapter should report the row as pending.

Today the flag value 1 turns on the action area, and getView then wires two click listeners for the row. One is on takeOrderButton, and one is on rePushButton while isRePush is true. Each listener captures the bound position and calls orderOption.takeOrder(position) or orderOption.rePush(position) directly. Neither handler keeps any state, so every tap is forwarded. Nothing in the adapter remembers that a request for that row has started.

That matters because these callbacks are where the host starts a network request to take or re-push an order. WeiJieFragment is the one that builds the adapter with flag 1 and installs an OrderOption. Its handlers most likely fire a request and refresh the list when the answer comes back. Between the tap and that refresh the row looks exactly as before. A second tap therefore sends a second identical request, and so does a third. Take the example of tapping take order on row 2 twice in quick succession. The present lines call takeOrder(2) twice, and the server probably receives two take requests for the same task.

What I want is a per-row pending state. The first tap puts the row into it, and while it is pending both action buttons are disabled and dimmed. A tap that still gets through is dropped. The state has to be visible to the host and releasable by it, because only the host knows when the request has finished.

The first question is what to key that state on. A position would be the obvious choice, since the callbacks already speak in positions. But positions shift whenever the list is reloaded or a taken order is removed. A pending mark on position 2 would then stick to whichever bean slides into slot 2. So I key the state on the bean itself, and on its identity rather than equals. I do not know how GetTaskAppPageModel.Bean implements equals, and two distinct orders could compare equal if it is a plain data class. An identity set also has a useful side effect: a reload that produces fresh bean objects starts with nothing pending. I build it with Collections.newSetFromMap over an IdentityHashMap, which needs imports for Collections, IdentityHashMap and Set.

The second question is how the pending state gets released, and this is where existing callers matter. If the only release were an explicit call, a host that never makes that call would leave a row locked forever. That would happen after a failed request, for example. The host probably calls notifyDataSetChanged on the adapter after reloading its items. So I override notifyDataSetChanged to clear every pending bean and then delegate to the base implementation. A host refresh means the data has been looked at again, and every row returns to its normal state. For precise release there is a public finishOption(int position). It clears only the bean now at that position, and refreshes only if that bean was actually pending. A host that removes the taken order and refreshes needs nothing more. A host that shows an error without reloading can call finishOption to re-enable the buttons.

Because notifyDataSetChanged now clears the state, the adapter's own refreshes must not go through it. When a tap marks a bean pending, the row has to be rebound so its buttons turn disabled. For that I call super.notifyDataSetChanged() directly, and finishOption does the same. Otherwise marking a row would immediately unmark it.

The tap handling goes into a small private markPending(position) step. It bounds-checks the position against beans and adds the bean to the set. It returns false if the position is out of range or the bean was already there. On success it triggers the rebind and returns true. Both click handlers call it first and return early on false, so only the first tap for a bean reaches orderOption. A take-order tap and a re-push tap on the same row share one pending state. I think that is right, because both act on the same order and neither should race the other.

In getView, the enabled state is applied on every bind, using isOptionPending(position) computed once per row. The ViewHolder pattern recycles rows, so a recycled take-order button might otherwise carry a disabled state from another row. The comment above the marks makes the same point about resetting on every bind. A helper setButtonEnabled sets both setEnabled and an alpha of 1 or 0.5, so a disabled button also looks disabled. A disabled view also ignores clicks on its own, which covers most of the double-tap case before markPending is even reached. The markPending check is still needed for a second tap that lands before the rebind happens. The re-push button gets the same treatment only while isRePush is true. When it is GONE its enabled state does not matter, and it is set again the next time it is shown.

Other ways are possible. I could null the listener while pending, but then the ViewHolder would need to remember which listener to restore, and the button would still look active. I could debounce by time, but that guesses at request latency and still allows a duplicate after the window. I could pass a callback into OrderOption to report completion. That would change an interface that WeiJieFragment implements anonymously, and the change must stay in this one class.

There is one edge I accept. A host refresh clears all pending beans, including a row whose own request is still running. After that refresh its buttons are live again. That is the same as today's behaviour, so nothing gets worse. The alternative would be to release only beans that have left the list, but then a failed request followed by a plain refresh of the same objects would stay locked. Out-of-range positions make finishOption do nothing and isOptionPending return false, rather than throwing from beans.get. For flag values other than 1 the action area is hidden and none of this is reached. The callers built with 0, 2, 3, 4, 5 and 6 therefore see no change, except that their notifyDataSetChanged now also clears an empty set.

The class comment needs updating to describe the pending rows. The OrderOption doc should say that a tapped row stays disabled until the host releases it. The isRePush doc is still accurate, since it only stores the flag. Neither the field nor the icon, time or first-marker logic changes.

Back to the example with the new lines. The first tap on row 2 adds that bean to the set, rebinds, and calls takeOrder(2) once. After the rebind both buttons on row 2 are disabled at half alpha. A second tap that still fires finds the bean already present and returns without calling the host. Then the host either calls finishOption(2) or refreshes the list. Row 2 rebinds enabled, and isOptionPending(2) goes from true back to false.

A test should pin down several things. Two performClick calls on the same take-order button produce exactly one takeOrder call. A take-order tap followed by a re-push tap on that row produces only the first callback. finishOption re-enables the buttons, and a further tap calls through again. A public notifyDataSetChanged clears pending state. A recycled view bound to a non-pending row comes back enabled. finishOption with -1, or with beans.size(), neither throws nor refreshes.

@@ -4,6 +4,10 @@
  * whose take-order button, and optional re-push button, call back into an OrderOption with the
  * row's position. The re-push button follows isRePush as it stands when each row is bound, so
  * changing it affects only rows bound afterwards. The first row alone shows an extra marker.
+ *
+ * A tapped row becomes pending: its action buttons are disabled and dimmed, and further taps are
+ * ignored, until the host calls finishOption for that row or refreshes the adapter with
+ * notifyDataSetChanged, which releases every pending row.
  */
 package tong.kingbirdplus.com.gongchengtong.Adapter;
 
@@ -16,6 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tong.kingbirdplus.com.gongchengtong.R;
 import tong.kingbirdplus.com.gongchengtong.model.GetTaskAppPageModel;
@@ -37,6 +44,13 @@
      * other value hides it.
      */
     private int flag;
+    /**
+     * Beans whose take-order or re-push request has been started and not yet released. Keyed by
+     * identity, so a reloaded list of new beans starts with no pending rows and two orders that
+     * compare equal never share a state.
+     */
+    private final Set<GetTaskAppPageModel.Bean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<GetTaskAppPageModel.Bean, Boolean>());
 
     public WorkOrderdapter(Context mContext, ArrayList<GetTaskAppPageModel.Bean> beans, int flag) {
         this.mContext = mContext;
@@ -82,25 +96,37 @@
         if (flag == 1) {
             holder.showLayout.setVisibility(View.VISIBLE);
 
+            // Both buttons are enabled or disabled on every bind, since a recycled view may carry
+            // the pending state of another row.
+            final boolean pending = isOptionPending(position);
+
             // The re-push button is shown and wired only while isRePush is true.
             if (isRePush) {
                 holder.rePushButton.setVisibility(View.VISIBLE);
+                setButtonEnabled(holder.rePushButton, !pending);
 
                 holder.rePushButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        // Only the first tap on a row reaches the host until it is released.
+                        if (!markPending(position)) {
+                            return;
+                        }
                         orderOption.rePush(position);
                     }
                 });
             } else {
                 holder.rePushButton.setVisibility(View.GONE);
             }
+            setButtonEnabled(holder.takeOrderButton, !pending);
             // A listener is attached on each bind, so the position it passes matches the row's
             // current data.
             holder.takeOrderButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!markPending(position)) {
+                        return;
+                    }
                     orderOption.takeOrder(position);
                 }
             });
@@ -164,7 +190,8 @@
     }
 
     /**
-     * Row actions, each receiving the position of the tapped row.
+     * Row actions, each receiving the position of the tapped row. After either call the row stays
+     * pending, with its buttons disabled, until finishOption or notifyDataSetChanged is called.
      */
     public interface OrderOption {
         void rePush(int position);
@@ -178,4 +205,59 @@
     public void isRePush(boolean isRePush) {
         this.isRePush = isRePush;
     }
+
+    /**
+     * Whether the row at this position has a take-order or re-push request still pending. Returns
+     * false for a position outside the list.
+     */
+    public boolean isOptionPending(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return false;
+        }
+        return pendingBeans.contains(beans.get(position));
+    }
+
+    /**
+     * Releases the row at this position so its buttons work again, and refreshes the list if the
+     * row was pending. A position outside the list is ignored.
+     */
+    public void finishOption(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        if (pendingBeans.remove(beans.get(position))) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A refresh from the host means the data has been looked at again, so every pending row is
+     * released before the rows are bound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pendingBeans.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row pending and rebinds it. Returns false when the position is outside the list or
+     * the row is already pending, in which case the tap must not reach the host.
+     */
+    private boolean markPending(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return false;
+        }
+        if (!pendingBeans.add(beans.get(position))) {
+            return false;
+        }
+        // The base refresh is used here so that marking a row does not release it again.
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
